Listing responses can fail to parse completely because of a single product's item_oss metadata. A file larger than 2,147,483,647 bytes, which is realistic for uploaded videos, does not fit the int used for sizes. An update_date sent with a fractional part is rejected by the long field. In both cases Gson throws, and the whole list_product response is lost, not just the one item. These values should parse. The exact byte size should be available. Existing callers that read the size as an int should keep compiling and get a sensible value.

Today ItemOssBean declares sizes as an int and update_date as a long, both filled by Gson's built-in primitive adapters. The comments on those fields already spell out the weakness. An int cannot hold a value above 2,147,483,647, and Gson reports a syntax error for it instead of wrapping around. A JSON number with a fractional part makes Gson throw for the long. Because ItemOssBean sits inside each GoodsBean and that sits inside list_product, one such item aborts the whole fromJson call. The adapter that renders product rows gets nothing at all.

The sizes problem is a plain range problem. This bean also carries video and duration data, so multi-gigabyte files are plausible, and a byte count is naturally a long. The most direct fix is to store the field as a long. Gson's long handling then accepts anything up to the long range with no custom code. For example, sizes 3221225472 throws today, and with a long field it parses to 3221225472.

The catch is the accessors. getSizes() returns int, and some code probably assigns it to an int or does int arithmetic with it. Changing its return type would break that code at compile time. So getSizes() keeps its int signature and clamps the stored value into the int range. A 3 GiB file then reads as 2147483647 there instead of a wrapped negative number, which would be worse for any display or comparison. Next to it goes a long getter for callers who want the exact figure.

The setter can widen from int to long without an overload. Every existing call that passes an int still compiles through widening, and there is only one setSizes to reason about.

For update_date, widening the type does not help, because the field is already a long. The failure comes from the fractional literal. I could change the field to double, but that would change getUpdateDate()'s return type. It would also make every timestamp an approximation for no benefit. A field-level @JsonAdapter keeps the long field and its accessors exactly as they are and changes only how the JSON token is read.

The adapter reads the token as text with nextString, which works for both NUMBER and STRING tokens. It tries Long.parseLong first, so ordinary integers take the fast and exact path. Only on failure does it fall back to BigDecimal, truncating toward zero with RoundingMode.DOWN and insisting on longValueExact so an out-of-range value is rejected rather than silently wrapped. Any failure is rethrown as JsonSyntaxException. A genuinely non-numeric value therefore surfaces with the same exception type Gson already uses, not as a bare NumberFormatException escaping fromJson. A JSON null reads as 0, which matches what the primitive field gives today when the key is null or missing. The write side emits a plain number, so toJson output is unchanged for these beans.

Concretely, update_date 1600000000000.5 throws inside JsonReader.nextLong today, because the double does not equal its long cast. With the adapter, Long.parseLong fails, BigDecimal truncates it, and the field becomes 1600000000000. The value 1e3 parses to 1000 both before and after. A plain 1600000000000 takes the parseLong path and is unaffected. A boolean token still fails, because nextString refuses it. That is a deliberate limit: I only want to accept values that are really numbers.

I considered putting the same adapter on sizes, but nothing suggests sizes arrive with fractions. The only demonstrated issue there is range, and the long type alone solves it. I also leave is_del alone. Its int-versus-boolean question is a separate matter, and mixing it in would blur this fix. Java serialization of the bean graph still works. The adapter is a static nested class referenced only by an annotation, not a field, so it does not join the serialized graph and needs no Serializable marker.

Several comments have to change because they become false. The update_date comment no longer says fractional input throws. The sizes comment describes a long byte count and how getSizes narrows it. The class-level header currently says the beans hold no logic beyond field access. It needs to mention the lenient update_date reading and the clamped int view of sizes. The imports grow by the Gson TypeAdapter, JsonAdapter, JsonSyntaxException and stream classes, plus IOException, BigDecimal and RoundingMode, all from Gson or the standard library.

A test should parse a list_product array in which one item has sizes 3221225472 and update_date 1600000000000.5. It should assert that the list has all its items, that getSizesLong() returns 3221225472, that getSizes() returns 2147483647, and that getUpdateDate() returns 1600000000000. A second case should confirm that ordinary integer values round-trip unchanged. A third should confirm that a non-numeric update_date string still raises JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Models a product list: Gson maps list_product to GoodsBean entries, and each entry may carry an
  * item_oss object parsed into ItemOssBean. Data flows one way, from JSON into these nested beans,
- * which hold no logic beyond field access. Only the outer class extends BaseObservable, and its
+ * which hold no logic beyond field access, apart from ItemOssBean reading update_date leniently
+ * and offering a clamped int view of sizes. Only the outer class extends BaseObservable, and its
  * setter raises no change notification. The nested classes are plain Serializable records, and
  * every level must stay Serializable for the whole graph to be written with Java serialization.
  */
@@ -9,9 +10,18 @@
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListBean extends BaseObservable implements Serializable {
@@ -259,19 +269,20 @@
             @SerializedName("server_type")
             private String serverType;
             /**
-             * Parsed as a long, so large values fit, but a JSON number with a fractional part here
-             * makes Gson throw during parsing.
+             * Parsed as a long through LenientLongAdapter, so a JSON number with a fractional part
+             * is accepted and its fraction dropped instead of failing the whole parse.
              */
             @SerializedName("update_date")
+            @JsonAdapter(LenientLongAdapter.class)
             private long updateDate;
             @SerializedName("duration")
             private int duration;
             /**
-             * An int, so a value above 2,147,483,647 cannot be parsed into it, and Gson reports a
-             * syntax error instead of wrapping around.
+             * Byte size held as a long, so files larger than 2,147,483,647 bytes parse; getSizes()
+             * narrows it for int callers and getSizesLong() returns the exact value.
              */
             @SerializedName("sizes")
-            private int sizes;
+            private long sizes;
             @SerializedName("server_path")
             private String serverPath;
             @SerializedName("server_thumb_path")
@@ -360,11 +371,19 @@
                 this.duration = duration;
             }
 
+            /**
+             * Clamped to the int range, so a size above 2,147,483,647 reads as Integer.MAX_VALUE
+             * rather than a wrapped negative number.
+             */
             public int getSizes() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sizes));
+            }
+
+            public long getSizesLong() {
                 return sizes;
             }
 
-            public void setSizes(int sizes) {
+            public void setSizes(long sizes) {
                 this.sizes = sizes;
             }
 
@@ -423,6 +442,40 @@
             public void setServerType(String serverType) {
                 this.serverType = serverType;
             }
+
+            /**
+             * Reads a whole number that may arrive with a fractional part; the fraction is
+             * truncated toward zero. A JSON null reads as 0, and a value that is not a number or
+             * lies outside the long range raises JsonSyntaxException.
+             */
+            static class LenientLongAdapter extends TypeAdapter<Long> {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.longValue());
+                    }
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0L;
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+                        } catch (NumberFormatException | ArithmeticException e2) {
+                            throw new JsonSyntaxException("Expected a whole number but was " + text, e2);
+                        }
+                    }
+                }
+            }
         }
     }
 
